The producer's "deliveryMode" header only turns off persistence when it is the String "1" or "NON_PERSISTENT". A caller passing the number 1, the value of DeliveryMode.NON_PERSISTENT, silently gets persistent delivery. Whole-number values should be honoured the same way as the String form.

Today the header handling in send reads "deliveryMode" and checks `o instanceof String`. Only when the string equals String.valueOf(DeliveryMode.NON_PERSISTENT) or "NON_PERSISTENT" does it set deliveryMode to NON_PERSISTENT. Anything else leaves the default of 2, and the comment there admits that an Integer is included in that. So an IData header built in code with an Integer 1, which is the natural way to write the JMS constant, is sent persistently. Nothing warns the caller. The priority and timeToLive headers, by contrast, accept values of any type whose toString parses, so the numeric form is already expected for the neighbouring headers.

I want the rule for deciding "non-persistent" in one small private helper that takes the raw header value. The call site then shrinks to a single condition. I could have used `Integer.parseInt(o.toString())` as the priority code does. But that would change the String path: " 1" would still fail, while "01" would suddenly pass. I'd rather leave the String rule exactly as it is and add only integral number types (Integer, Long, Short, Byte), compared through longValue against DeliveryMode.NON_PERSISTENT. I deliberately skip Double and Float. Truncating 1.5 to 1 would turn persistence off by accident, and keeping those types persistent is the safe side.

Examples: a header with deliveryMode = Integer 1 gives PERSISTENT (2) today and NON_PERSISTENT (1) afterwards. A String "NON_PERSISTENT" gives 1 in both cases. Integer 2, Double 1.0 and null all stay at 2. The comment above the check has to be rewritten, because it currently says an Integer leaves the message PERSISTENT. No signature changes. The producer facade and the reply implementation pass headers through the package-private send overloads and are unaffected, except that numeric modes now take effect.

A test should send with header deliveryMode as Integer 1 and as Long 1 and assert that the producer's send receives DeliveryMode.NON_PERSISTENT. It should also confirm that Integer 2, Double 1.0, the String "1" and "NON_PERSISTENT" keep their existing outcomes.

@@ -297,15 +297,10 @@
             }
             if (ic.first("deliveryMode"))
             {
-                o = ic.getValue();
-                // Only the String "1" or "NON_PERSISTENT" turns off persistence; any other value,
-                // an Integer included, leaves the message PERSISTENT.
-                if (o != null && o instanceof String)
-                {
-                    String s = (String) o;
-                    if (s.equals(String.valueOf(DeliveryMode.NON_PERSISTENT)) || s.equals("NON_PERSISTENT"))
-                        deliveryMode = DeliveryMode.NON_PERSISTENT;
-                }
+                // The String "1" or "NON_PERSISTENT", or a whole number equal to 1, turns off
+                // persistence; any other value leaves the message PERSISTENT.
+                if (isNonPersistent(ic.getValue()))
+                    deliveryMode = DeliveryMode.NON_PERSISTENT;
             }
             // The short key wins: JMSCorrelationID is read only when correlationID is missing.
             if (ic.first("correlationID"))
@@ -430,6 +425,20 @@
     	try { _sender.close(); } catch (JMSException ex) { }
     }
 
+    // true if the deliveryMode header value asks for non-persistent delivery
+    private boolean isNonPersistent(Object mode)
+    {
+        if (mode instanceof String)
+        {
+            String s = (String) mode;
+            return s.equals(String.valueOf(DeliveryMode.NON_PERSISTENT)) || s.equals("NON_PERSISTENT");
+        }
+        // only whole numbers count; fractional values are not truncated
+        if (mode instanceof Integer || mode instanceof Long || mode instanceof Short || mode instanceof Byte)
+            return ((Number) mode).longValue() == DeliveryMode.NON_PERSISTENT;
+        return false;
+    }
+
     // true if the name is one of the provider-reserved properties
     private boolean isJMSReservedProperty(String propertyName)
     {
